Zooming ignores where the user is looking. A pinch always grows the photo about the view's centre, whatever point lies between the fingers. A double tap also goes to 2x about the centre, even when the tap lands near a corner. So someone who wants to inspect a detail must zoom first and then drag it back into view. Pinching and double-tapping should keep the touched part of the photo under the fingers or the tap, as far as the image edges allow. Double-tapping back to the fitted view should still show the whole image.

Today both gestures call zoomTo with only a scale. onScale passes scale times the detector's factor. onDoubleTap passes 1 or DOUBLE_TAP_SCALE. zoomTo clamps the scale to between 1 and MAX_SCALE and then calls panTo with the unchanged panX and panY, so the only pan change is the re-clamp. The matrix fits the image, scales it about the view centre, and then shifts it by the pan. The result is that any zoom, whatever the focus, grows the picture outward from the centre. The detector's focus point and the double tap's MotionEvent position are available but never read.

To keep a view point p fixed, I work from the matrix order. After the fit, a fitted-image point q lands at centre + scale * (q - centre) + pan. Solved for q, the point under p is centre + (p - centre - pan) / scale. For that q to stay under p at the new scale s', the new pan has to be (p - centre) * (1 - s'/s) + pan * s'/s, computed separately on each axis. The actual s' has to be the clamped scale, not the requested one. Otherwise a pinch beyond MAX_SCALE would shift the image as if it had zoomed further than it did.

I add this as an overload, zoomTo(float, float, float). It remembers the old scale, clamps the new one the same way zoomTo(float) does, computes the ratio, and hands the focused pan to panTo. panTo then clamps it to the same (scale - 1) * width / 2 bound as always. Near an edge the focus point therefore drifts only as far as that bound forces, and the scaled view box never leaves a gap at the border. Because panTo also calls updateMatrix, nothing else in the flow changes.

I leave zoomTo(float) as it is. Other code may call it to set a zoom with no particular focus, and its documented behaviour still holds: a pan of 400 at scale 2 becomes 250 at scale 1.5. I considered changing zoomTo(float) to focus on the view centre. With p at the centre the new formula reduces to pan * ratio, which is a different result from the plain re-clamp. That would silently change callers, so the overload is the safer choice. The old scale can't be zero, because scale starts at 1f and every path clamps it to at least 1, so the division is safe.

The two gesture callbacks then pass their focus. onScale passes detector.getFocusX() and getFocusY(). onDoubleTap passes e.getX() and e.getY(). Both are already in view coordinates, which is what panX and panY use. The class comment gains one sentence saying the touched point stays in place. The existing description of scaling about the centre stays true of the matrix itself.

Here is an example in a view 1000 wide at scale 1 with no pan. A double tap at x 700 currently gives scale 2 and pan 0, so the image point at 700 moves out to 900. With the new lines, dx is 200 and the ratio is 2, giving a pan of 200 * (1 - 2) + 0 = -200. That lies within the ±500 bound, and the image point that was at 700 is still at 500 + 2 * 200 - 200 = 700.

Double-tapping back works as before. From scale 2 with pan -200, a tap anywhere gives ratio 0.5. The computed pan is then clamped to the bound of 0 at scale 1, so the fitted image returns exactly as it does now. A pinch that is already at MAX_SCALE gets a ratio of 1, so the pan stays put. A pinch at scale 1 that tries to shrink also gets a ratio of 1 and a pan clamped to 0.

A test should pin down three cases. First, a focus at the view centre with zero pan leaves the pan at 0 for any scale. Second, the tap at 700 in a 1000-wide view gives -200 at scale 2. Third, a focus at the far right edge at scale 4 produces a pan clamped to -1500 rather than beyond it. Each test should also confirm that zoomTo(float) still gives 250 for the 400 example.

@@ -18,7 +18,8 @@
 /**
  * An image view the user zooms with two fingers or a double tap and pans with one finger while zoomed. The image is
  * fitted into the view, then scaled about the view's centre and moved no further than its edges. Unzoomed, it leaves
- * horizontal swipes to the pager around it.
+ * horizontal swipes to the pager around it. Pinches and double taps keep the touched point of the image under the
+ * fingers or the tap, as far as the edges allow.
  */
 public class PinchImageView extends ImageView {
 
@@ -43,16 +44,17 @@
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
                 // The pinch factor multiplies the current scale, so 2 times 1.1 gives 2.2, which
-                // zoomTo then clamps.
-                zoomTo(scale * detector.getScaleFactor());
+                // zoomTo then clamps; the point between the fingers stays where it is.
+                zoomTo(scale * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
                 return true;
             }
         });
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDoubleTap(MotionEvent e) {
-                // Any zoom above 1 returns to the fitted image; an unzoomed image goes to 2.
-                zoomTo(scale > 1f ? 1f : DOUBLE_TAP_SCALE);
+                // Any zoom above 1 returns to the fitted image; an unzoomed image goes to 2 about
+                // the tapped point.
+                zoomTo(scale > 1f ? 1f : DOUBLE_TAP_SCALE, e.getX(), e.getY());
                 return true;
             }
 
@@ -75,6 +77,22 @@
         // Re-clamps the current pan to the new bounds: in a view 1000 wide, a pan of 400 at scale
         // 2 becomes 250 at scale 1.5.
         panTo(panX, panY);
+    }
+
+    /**
+     * Like zoomTo(float), but keeps the view point (focusX, focusY) over the same part of the
+     * image, as far as the clamped pan allows.
+     */
+    public void zoomTo(float newScale, float focusX, float focusY) {
+        float oldScale = scale;
+        scale = Math.max(1f, Math.min(MAX_SCALE, newScale));
+        // A view point p shows the fitted-image point centre + (p - centre - pan) / scale, so
+        // keeping it under p needs pan' = (p - centre) * (1 - ratio) + pan * ratio. In a view
+        // 1000 wide, a double tap at x 700 from scale 1 gives a pan of -200 at scale 2.
+        float ratio = scale / oldScale;
+        float dx = focusX - getWidth() / 2f;
+        float dy = focusY - getHeight() / 2f;
+        panTo(dx * (1f - ratio) + panX * ratio, dy * (1f - ratio) + panY * ratio);
     }
 
     public void panTo(float x, float y) {
